Selecting a course twice in quick succession on the course selection screen can open the start-round settings screen twice, so the player has to deal with a leftover copy. Only one settings screen should open per choice, and choosing again must still work after it is canceled or returns an invalid result.

onOptionSelected builds an intent and calls resultLauncher.launch every time it is invoked. Nothing records that a settings screen is already on its way. Starting an activity is asynchronous, so this activity can still receive touches for a moment after the first launch, and a second tap in that window issues a second launch. Unless the launch mode of StartRoundSettingsActivity prevents it, which still has to be checked, two settings screens then end up on the stack. The player who completes the upper one probably lands on the lower one instead of leaving the flow.

I want the activity to remember that a launch is outstanding and to ignore selections until its result arrives. A boolean in the activity is enough, because onOptionSelected and the result callback both run on the main thread. Checking whether the activity is resumed would be weaker, since it can still be resumed when the second tap arrives. A time-based debounce would depend on an arbitrary interval, whereas the result callback already marks the exact end of the launch.

The release point matters. A canceled or invalid result leaves this activity open, so the flag has to be cleared there, or the player could never choose again. After a valid RESULT_OK the activity calls finish(), so I leave the flag set and a late selection cannot start another round from a closing screen. If the activity is recreated while the settings screen is on top, the new instance starts with the flag false, which is harmless because the settings screen covers it. The flag has to be declared ahead of resultLauncher, because the callback in that initializer refers to it.

For example, two calls to onOptionSelected for the same course before any result arrives give two launches today and one launch afterwards. With one call, a RESULT_CANCELED result and then another call, both versions launch twice, which is correct. A test should pin down both sequences, plus the case where RESULT_OK arrives with null data, which must also allow a new selection. The comments need to mention that selections are ignored while a settings screen is pending.

@@ -2,7 +2,8 @@
  * Hosts course selection for a single golf club and starts a round with the chosen course. The
  * club uuid arrives as an intent extra set by createIntent, and onCreate passes it to the view
  * model. When the fragment reports a course, the activity launches the start-round settings
- * screen. If that screen returns OK with a valid result intent, the activity passes the same data
+ * screen, and ignores further reports until that screen returns. If that screen returns OK with a
+ * valid result intent, the activity passes the same data
  * on as its own result and finishes.
  */
 package com.welratix.golf.ui.golfclub.local.courses
@@ -28,8 +29,15 @@
     private val viewModel: CourseSelectionViewModel by viewModels()
 
     /**
+     * True from launching the start-round settings screen until it returns without a valid result.
+     * It stays true after a valid result, because this activity is finishing by then.
+     */
+    private var isStartingRound = false
+
+    /**
      * It is registered as a field initializer so registration happens before the activity starts,
-     * as the Activity Result API requires. A canceled or invalid result leaves this activity open.
+     * as the Activity Result API requires. A canceled or invalid result leaves this activity open
+     * and allows another course to be selected.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -37,6 +45,8 @@
                 result.data?.let { ResultIntentUtils.isValidResult(it) } == true) {
                 setResult(Activity.RESULT_OK, result.data!!)
                 finish()
+            } else {
+                isStartingRound = false
             }
         }
 
@@ -52,6 +62,10 @@
     }
 
     override fun onOptionSelected(course: UiCourse, options: ActivityOptionsCompat?) {
+        // A second tap can arrive before the settings screen covers this one.
+        if (isStartingRound) return
+        isStartingRound = true
+
         val intent = StartRoundSettingsActivity.createIntent(this, course)
         resultLauncher.launch(intent, options)
     }
